Batch deleting addresses in edit mode is unreliable. Each selected address gets its own request. The list is reloaded straight away, before any delete has finished, and then reloaded again after every successful delete. The user sees several toasts and the list flickers between states. A delete that fails is silently ignored, and the address simply reappears unselected. A batch delete should act as one operation. Selected rows leave the list at once and the delete button is unavailable until every request has answered. Then the list reloads once, with a single success message or a single failure notice. Any address that could not be deleted comes back still selected so it can be retried.

Today the btnDelete branch of onClick walks addressList by index. For each selected item it calls deleteReceiptAddress(i) and then removes the item, with i-- to revisit the shifted slot. deleteReceiptAddress reads the id from that index when it builds the request, so the ids themselves are right. The trouble starts once the requests are in flight. Right after the loop the branch calls getReceiptAddress(), and that reload races against the deletes it is meant to follow. Each delete's onSuccess also calls getReceiptAddress() when ret is 200, and shows its own toast with the server message.

Take three addresses A, B and C with A and C selected. Under the present lines A and C leave the local list at once and three requests go out together: two deletes and one reload. If the reload answers first, the server still has all three. The list is rebuilt as A, B, C, all unselected, and the user watches the deleted rows return. Then each delete answers with its own toast and its own reload, so the user gets two toasts and up to three list rebuilds for one tap. If C's delete fails on the network, onFailure is empty. C quietly comes back on the next reload, unselected, and the user is never told.

The root cause is that the batch has no shape of its own. Every delete is fire-and-forget and reports on its own. The reload that should follow the batch is instead scattered across the click handler and every individual response. I want the activity to know how many delete requests are outstanding and which ids failed, and to act once when the last answer arrives.

I consider chaining the deletes, sending each one from the previous one's response. That would serialise the batch and make a long selection slow for no real gain, since the server treats each address independently. I also consider keeping the per-response reload and only dropping the immediate one. That still reloads N times and still loses failures. A counter with a set of failed ids is the smallest structure that gives one outcome per batch, and it works naturally with the callback style used everywhere else here.

So I add three fields next to addressList: pendingDeletes, failedDeleteIds and deleteMessage. The response handlers probably run on the main thread, as the existing code already assumes when it touches views inside them. So a plain int and a HashSet are enough, with no synchronisation. That needs imports for HashSet and Set.

The btnDelete branch changes to collect the selected items into a separate list before anything is removed. That way no request depends on an index that shifts underneath it. If nothing is selected it does nothing, because there is no batch to run. If a batch is still pending, it also ignores the tap. A second batch would reset the counter and the failure set while the first batch's responses are still on their way. The actual work moves into startBatchDelete. It clears the failure set and the message, sets pendingDeletes to the number of selected items, disables btnDelete, removes the items from addressList, redraws, and sends one delete per item.

The local removal keeps the old behaviour: the rows disappear as soon as the user taps delete. As before, this relies on the adapter holding the same list object that addressList points to. updateList(addressList) probably stores that reference, and the old code made the same assumption. removeAll compares items with equals, which is identity unless ItemMineAddress overrides it. Either way, the items removed are exactly the ones just collected.

deleteReceiptAddress now takes the address id instead of a position. The comment warning callers to call it before removing the item becomes unnecessary, so it goes. In onSuccess a local deleted flag starts as false. On ret 200 the request counts as deleted unless data carries an explicit non-zero code. I read it with optInt("code", 0), so a response without a code still counts as success, matching how the old handler treated every ret 200. The message is stored rather than shown, and I read it with optString so a missing message no longer lands in the catch. A 401 still calls Login.logOff and counts as a failure. A parse error also counts as a failure, and so does onFailure, which until now was empty. Every path ends in exactly one call to onDeleteFinished, so the counter cannot drift.

onDeleteFinished records the id when the delete did not go through, decrements the counter, and returns while answers are still outstanding. When the counter reaches zero it re-enables btnDelete. If nothing failed, it clears selectAll and resets ivSelect to icon_item_unselected, because every selected address is gone. Then it shows the last non-empty server message once. If anything failed, it shows R.string.submit_fail once, the same failure text the add path already uses. In both cases it calls getReceiptAddress exactly once.

To bring failed addresses back selected, the reload builds each item with setSelected(failedDeleteIds.contains(addressId)) instead of setSelected(false). It reads the id into a local first so it can be used for both setters. After the new list is handed to the adapter, the set is cleared, but only when pendingDeletes is zero. A reload started by some other path in the middle of a batch, such as an add response, must not wipe the failures before the final reload applies them. The comment above the loop that says reloading clears any selection has to be rewritten to cover this exception.

In the same example under the new lines, tapping delete with A and C selected removes both rows at once and greys out the button. No reload is sent yet. If both deletes succeed, the user sees one toast with the server's message, the select-all icon resets, and one reload shows just B. If C's request fails, the user sees submit_fail once, and the single reload shows B and C with C still selected. Tapping delete again retries only C. With all three selected and select-all on, if only B fails, selectAll stays true. That still matches the list, because the only remaining row, B, is selected.

The static flag comments need updating. The comment on editMode and selectAll says selectAll changes only through the select-all toggle, which is already untrue because AddressListAdapter also sets it false, and a fully successful batch will clear it too. The file header also describes batch delete only as a bottom-bar feature, so I add a sentence on how a batch now reloads once. Behaviour a caller might notice: deletes now honour an explicit non-zero code as failure, and the toasts per batch drop from N to one. Add, edit, default-address handling and the reload's other fields are untouched.

A test should fake the delete responses and pin down four things: exactly one getReceiptAddress request after a batch of several deletes, none while any is outstanding, exactly one toast per batch, and that an id whose request hits onFailure comes back selected after the reload while successful ids stay gone. It should also check that a second tap on delete during a pending batch sends no requests, and that a tap with nothing selected sends none.

@@ -5,6 +5,8 @@
  * Adding goes through ShoppingAddressAddActivity, whose result fields are copied into an
  * ItemMineAddress before addReceiveAddress uploads it. Edit mode shows a bottom bar for select-all
  * and batch delete; its state lives in public static flags that the activity sets and clears.
+ * A batch delete sends one request per selected address and reloads once, after every request
+ * has answered; addresses the server would not delete come back still selected.
  */
 package com.valdemex.fangka.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,9 @@
     private AddressListAdapter listAdapter;
 
     /**
-     * Public static and so shared process-wide; onDestroy resets editMode, while selectAll is only
-     * changed by the select-all toggle.
+     * Public static and so shared process-wide; onDestroy resets editMode, while selectAll is
+     * changed by the select-all toggle and cleared again when a batch delete removes every
+     * selected address.
      */
     public static boolean editMode = false;
     public static boolean selectAll = false;
@@ -63,6 +68,14 @@
      * point to a stale list.
      */
     private List<ItemMineAddress> addressList;
+
+    /**
+     * Batch delete bookkeeping: the number of delete requests still waiting for an answer, the ids
+     * whose delete did not go through, and the last message the server sent for a delete.
+     */
+    private int pendingDeletes = 0;
+    private final Set<String> failedDeleteIds = new HashSet<>();
+    private String deleteMessage;
 
     @Override
     public void setContentView() {
@@ -139,22 +152,26 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnDelete:
-                // Before removing, deleteReceiptAddress reads the id from the current index; after
-                // a removal the later items shift down, so i-- checks the same index again. With
-                // items 0 and 1 selected, both are deleted at index 0.
+                // A batch is still running; its answers decide what the list looks like next, so
+                // a second batch would only mix up the bookkeeping.
+                if (pendingDeletes > 0) {
+                    break;
+                }
+
+                // The selected items are gathered first, so no request depends on an index that
+                // shifts as items are taken out of the list.
+                List<ItemMineAddress> selected = new ArrayList<>();
                 for (int i = 0; i < addressList.size(); i++) {
                     if (addressList.get(i).isSelected()) {
-                        deleteReceiptAddress(i);
-                        addressList.remove(i);
-                        i--;
-                    }
-                }
-
-                listAdapter.notifyDataSetChanged();
-
-                // Reloads straight away as well; each successful delete response triggers another
-                // reload.
-                getReceiptAddress();
+                        selected.add(addressList.get(i));
+                    }
+                }
+
+                if (selected.isEmpty()) {
+                    break;
+                }
+
+                startBatchDelete(selected);
                 break;
             case R.id.tvTitleEdit:
                 // Flips editMode, redraws the list so the adapter can read the new flag, and shows
@@ -334,16 +351,18 @@
                         JSONObject json = jsonobject.getJSONObject("data");
                         if (json.getInt("code") == 0) {
 
-                            // Each entry is turned into a fresh, unselected item, so reloading
-                            // clears any selection made in edit mode.
+                            // Each entry is turned into a fresh item. Reloading clears any
+                            // selection made in edit mode, except that addresses whose delete
+                            // failed in the last batch come back selected so they can be retried.
                             JSONArray jsonArray = json.getJSONArray("list");
                             List<ItemMineAddress> list = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ItemMineAddress item = new ItemMineAddress();
                                 JSONObject address = jsonArray.getJSONObject(i);
-                                item.setSelected(false);
-                                item.setAddressId(address.getString("addressId"));
+                                String addressId = address.getString("addressId");
+                                item.setSelected(failedDeleteIds.contains(addressId));
+                                item.setAddressId(addressId);
                                 item.setReceiveAddress(address.getString("detailAddress"));
                                 item.setContacts(address.getString("consigneeName"));
                                 item.setPhoneNumber(address.getString("contactNumber"));
@@ -372,6 +391,12 @@
                             // every reload.
                             addressList = list;
                             listAdapter.updateList(addressList);
+
+                            // The failed ids have now been applied; a reload that arrives while a
+                            // batch is still running leaves them for the batch's own reload.
+                            if (pendingDeletes == 0) {
+                                failedDeleteIds.clear();
+                            }
                             listAdapter.notifyDataSetChanged();
                             lvShoppingAddress.setAdapter(listAdapter);
 
@@ -402,19 +427,67 @@
         });
     }
 
-    private void deleteReceiptAddress(int position) {
+    /**
+     * Takes the selected items out of the list and sends one delete per item. The delete button
+     * stays disabled until every request has answered.
+     */
+    private void startBatchDelete(List<ItemMineAddress> selected) {
+        failedDeleteIds.clear();
+        deleteMessage = null;
+        pendingDeletes = selected.size();
+        btnDelete.setEnabled(false);
+
+        // The items leave the list at once; anything the server refuses to delete comes back with
+        // the single reload that follows the last answer.
+        addressList.removeAll(selected);
+        listAdapter.notifyDataSetChanged();
+
+        for (ItemMineAddress item : selected) {
+            deleteReceiptAddress(item.getAddressId());
+        }
+    }
+
+    /**
+     * Called exactly once per delete request. When the last request of the batch has answered, one
+     * message is shown and the list is reloaded once.
+     */
+    private void onDeleteFinished(String addressId, boolean deleted) {
+        if (!deleted) {
+            failedDeleteIds.add(addressId);
+        }
+
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        btnDelete.setEnabled(true);
+        if (failedDeleteIds.isEmpty()) {
+            // Everything that was selected is gone, so select-all starts over for what is left.
+            selectAll = false;
+            ivSelect.setImageResource(R.drawable.icon_item_unselected);
+            if (!TextUtils.isEmpty(deleteMessage)) {
+                ToastUtils.showMessage(deleteMessage);
+            }
+        } else {
+            ToastUtils.showMessage(getString(R.string.submit_fail));
+        }
+
+        getReceiptAddress();
+    }
+
+    private void deleteReceiptAddress(final String addressId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.deleteReceiptAddress");
         map.put("userId", MyCache.getUserId());
-        // The id is read when the request is built, which is why the caller must call this before
-        // removing the item from the list.
-        map.put("addressId", addressList.get(position).getAddressId());
+        map.put("addressId", addressId);
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.post("https://api.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean deleted = false;
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONObject jsonobject = new JSONObject(str);
@@ -422,21 +495,26 @@
                     if (jsonobject.getInt("ret") == 200) {
                         // 正常返回
                         JSONObject json = jsonobject.getJSONObject("data");
-                        ToastUtils.showMessage(json.getString("message"));
-                        // Each successful delete triggers its own reload, so deleting several
-                        // items in one batch reloads several times.
-                        getReceiptAddress();
+                        // A missing code counts as success; only an explicit non-zero code marks
+                        // the delete as refused.
+                        deleted = json.optInt("code", 0) == 0;
+                        // The message is kept and shown once for the whole batch.
+                        if (!TextUtils.isEmpty(json.optString("message"))) {
+                            deleteMessage = json.optString("message");
+                        }
                     } else if (jsonobject.getInt("ret") == 401) { // 登录失效
                         Login.logOff();
                     }
                 } catch (Exception e) {
                     Logger.e("deleteReceiptAddress" + e);
                 }
+                onDeleteFinished(addressId, deleted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // 删除失败：记下地址，整批结束后统一提示并重新加载
+                onDeleteFinished(addressId, false);
             }
         });
     }
